The payment-failure countdown does not follow the real payment window. The 15-minute deadline is picked again every time the screen is created, so rotating the device gives the user a fresh 15 minutes. The tick keeps running while the ticket details screen covers this one. When the time runs out, the "continue paying" button still looks usable. The remaining-time label also goes through a date formatter, which probably applies a time zone. The countdown should keep one deadline for the life of the screen and show plain minutes and seconds. It should only tick while visible, and stop offering payment at zero.

Right now `onInitData` handles any status other than the exact string "1" as a failure. It sets `mTimer` to the current epoch second plus 15 * 60 and draws the first label. Then it posts message 1 after a second. The handler works out `left` from the clock, draws it, and posts again while `left > 0`. `onDestroy` removes message 1, and that is the only place the tick ever stops early. The deadline is the thing that matters, but it lives only in a field that is written fresh on every `onCreate`.

That causes the first real problem. On a configuration change such as rotation, Android destroys and recreates the activity. `onCreate` runs again, and `onInitData` computes now plus 900 seconds again. Take a user with 10:00 left who turns the phone. The label jumps back to 15:00. The same thing happens after process death, because nothing is written to the saved state. The screen then promises a window the order probably does not have. I want the deadline itself stored in `onSaveInstanceState` and read back in `onCreate`. `onInitData` should only choose a new deadline when none was restored.

I store the deadline and not the seconds left, on purpose. If I stored seconds left, any time spent while the activity is rebuilt would be handed back to the user. Storing the absolute epoch second means the clock keeps charging that time, and the handler already recomputes from the clock on each tick. `mTimer` is an int holding epoch seconds, so `putInt`/`getInt` fit without changing its type. I use a default of 0 so that "nothing restored" can be told apart from a real deadline. That lets `onInitData` check `mTimer <= 0`.

The second problem is that the tick runs when nobody can see it. Every button starts `TicketsDetailActivity` on top of this screen without finishing it. So the handler keeps redrawing a hidden label once a second until the time runs out, which could be the full 15 minutes. A cleaner fit is to let visibility drive the tick. `onPause` removes the pending message, and `onResume` redraws right away and reschedules if time is left. A side benefit: when the user comes back from ticket details, the label is correct on the first frame, not up to a second late.

Moving the start into `onResume` also removes a double-scheduling risk. `onResume` always runs after `onCreate`, so `onInitData` no longer needs to post anything. It sets the deadline and raises a flag saying a countdown is in progress. `onResume` does the drawing and posting, and it calls `removeMessages` first so a stray pending tick can never become a second chain. I also considered keeping the post in `onInitData` and only stopping in `onPause`. That would post twice on the first launch, once from `onInitData` and once from `onResume`, and two ticks would then run each second.

The flag matters for the success path and for the case where the extras are missing. In both, `onBindView` never ran or the failure views are hidden. `onResume` must not touch `mTextLimit` or `mBtnContinue` there, or it would crash on an unbound view in the missing-extras case. With the flag false by default and set only inside the failure branch of `onInitData`, `onResume` leaves those screens as they are today. The analytics page start and page end stay where they are, so the "order_status" bracketing described in the `onPause` comment still holds.

The third problem is what happens at zero. Today the handler draws the zero time and stops posting, but the continue button stays enabled. The failure layout still invites the user to pay an order whose window has closed. The expiry handling should disable `mBtnContinue` once `left` reaches 0. I keep the rest as it is: the "go to order" button and the back arrow still work, and `onClick` still sends both remaining buttons to `TicketsDetailActivity.invoke(this, orderId)`. I am not adding an expired-order string or changing the status texts, because that needs resources this screen does not define. A disabled button is enough to stop the misleading path.

To keep the tick and `onResume` in step, I pull the redraw into one helper, `updateCountdown`. It computes `left` with the same `Math.max(0, mTimer - now)` clamp, writes the label, and on zero clears the flag and disables the button. It returns `left` so each caller can decide whether to post again. The handler's "recompute, don't decrement" comment moves there with its example, since it is still true: deadline 1000 and now 1003 still give 0. Message 1 becomes a named constant, and the 15 * 60 window gets one too, so `onInitData`, the handler, `onPause` and `onDestroy` all refer to the same thing.

The formatting is the fourth issue, and here I have to infer a little. `DateUtils.formatDate(left * 1000, "mm:ss")` treats a duration as an instant. If it is built on a date formatter with the default time zone, which is probably the case, then the minutes field picks up the zone's offset. In a zone at UTC+5:30, 900000 ms is 05:45:00 local time, so the first label would read "45:00" instead of "15:00". A label of 120 seconds would read "32:00". Whole-hour zones happen to give correct output, which is probably why this has not shown up. Seconds left are not a date at all. Formatting them directly as `seconds / 60` and `seconds % 60`, zero-padded, gives "15:00" for 900, "01:01" for 61 and "00:00" for 0 in every zone. I pin the locale to `Locale.US` so the digits are always ASCII. The window never goes past 15 minutes, so the minutes field cannot overflow two digits.

That leaves `DateUtils` unused in this class, so its import goes and `java.util.Locale` comes in. `TextUtils` and `MobclickAgent` are still used and stay.

Here is the restore path with numbers. A first launch at epoch 2000000000 with a failed status sets `mTimer` to 2000000900. `onResume` draws "15:00" and posts a tick. Now suppose the screen rotates at 2000000300. The bundle holds 2000000900, the new `onCreate` restores it, and `onInitData` leaves it alone because it is greater than 0. `onResume` then draws "10:00", where today it would draw "15:00". Now suppose the process is killed and restored at 2000001000. The restored deadline is already past, so `updateCountdown` returns 0, draws "00:00" and disables the continue button. No tick is posted.

Some edge cases to check. A status of "1" never sets `mTimer`, so the bundle holds 0. After recreation the success branch again skips the timer, so nothing changes. A null status or empty order id still skips binding. If such a bundle ever arrives, `mTimer` may be restored, but with the flag false no view is touched. If the device clock moves backwards, `left` could go above 900. That is the same behaviour as today, since the original handler also recomputes from the clock. `onDestroy` still removes pending ticks, now through the named constant, which covers a destroy that somehow happens without a pause first.

Callers are unaffected. `OrderDetailsActivity` and `TicketsPayActivity` still call `invoke(activity, status, orderId)` with the same extras, and the screen is still started for a result with request code 0. This screen still sets no result. The public `onBindView`, `onInitData` and `onRegistAction` keep their names and signatures. The one visible change is on failure screens: the button is disabled at expiry and the time shown is consistent across recreation.

A test should pin down four things. First, recreating a failed-status screen keeps the same deadline instead of resetting it, for example by advancing a controlled clock, recreating the activity, and expecting the remaining label to reflect elapsed time. Second, once the deadline passes, the continue button reports disabled and the label reads "00:00". Third, after `onPause` no tick message is pending, and after `onResume` one is. Fourth, the label for 900 seconds is "15:00" under a half-hour-offset default time zone. The existing flow in `OrderTest` that goes from the pay screen through this one to the ticket detail screen should keep passing unchanged.

@@ -3,8 +3,9 @@
  * pay. invoke passes an OrderStatus and an order id as extras and starts the screen for a result.
  * onCreate only binds, fills and wires views when both are present, so with a null status or empty
  * id the layout shows with no listeners attached. The success layout is the default; onInitData
- * switches to the failure layout and starts a handler that redraws the remaining time once a
- * second until it reaches zero or the screen is destroyed. Every action button leads to the ticket
+ * switches to the failure layout and fixes a payment deadline, which is kept across recreation.
+ * While the screen is resumed a handler redraws the remaining time once a second until it reaches
+ * zero, at which point the continue button is disabled. Every action button leads to the ticket
  * detail screen for the order.
  */
 package com.jalsatia.ui.activity;
@@ -23,9 +24,10 @@
 
 import com.jalsatia.R;
 import com.jalsatia.bean.activities.OrderStatus;
-import com.jalsatia.utils.DateUtils;
 import com.jalsatia.utils.TextUtils;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Locale;
 
 public class OrderStatusActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,7 +53,14 @@
     //传递的order id
     private String orderId;
 
+    //支付截止时间, epoch seconds; 0 until the failure layout sets or restores it
     private int mTimer;
+    //countdown still running (failure layout shown and time left)
+    private boolean mCounting;
+
+    private static final String KEY_DEADLINE = "pay_deadline";
+    private static final int PAY_WINDOW_SECONDS = 15 * 60;
+    private static final int MSG_TICK = 1;
 
     public static void invoke(Activity context, OrderStatus status, String orderId) {
         Intent intent = new Intent(context, OrderStatusActivity.class);
@@ -66,6 +75,8 @@
         // together they bracket each stretch in which the screen is visible for the analytics
         // agent.
         MobclickAgent.onPageEnd("order_status");
+        // No ticking while another screen covers this one; onResume picks it up again.
+        handler.removeMessages(MSG_TICK);
         super.onPause();
     }
 
@@ -73,6 +84,14 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("order_status");
+        // Redraws at once so the label is right on return, then restarts the per-second tick.
+        // Removing first keeps a single chain of ticks.
+        if (mCounting) {
+            handler.removeMessages(MSG_TICK);
+            if (updateCountdown() > 0) {
+                handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+            }
+        }
     }
 
 
@@ -82,6 +101,9 @@
         setContentView(R.layout.activity_order_status);
         mStatus = (OrderStatus) getIntent().getSerializableExtra("status");
         orderId = getIntent().getStringExtra("order_id");
+        if (savedInstanceState != null) {
+            mTimer = savedInstanceState.getInt(KEY_DEADLINE, 0);
+        }
         if (mStatus != null && !TextUtils.isEmpty(orderId)) {
             onBindView();
             onInitData();
@@ -117,13 +139,14 @@
             mFailContainer.setVisibility(View.VISIBLE);
             mLeastTimeContainer.setVisibility(View.VISIBLE);
             mBtnTickets.setVisibility(View.INVISIBLE);
-            // mTimer is a deadline in epoch seconds: now plus 15 * 60 = 900 seconds. The first
-            // label is drawn right away from 900 * 1000 ms with the mm:ss pattern, so the
-            // countdown shows before the first tick arrives.
-            mTimer = (int) (System.currentTimeMillis() / 1000) + 15 * 60;
-            mTextLimit.setText(DateUtils.formatDate((mTimer - System.currentTimeMillis() / 1000) * 1000, "mm:ss"));
-            // Starts the per-second tick. Each tick reposts itself until time runs out or onDestroy removes it.
-            handler.sendEmptyMessageDelayed(1, 1000);
+            // mTimer is a deadline in epoch seconds. A fresh screen sets it to now plus
+            // PAY_WINDOW_SECONDS (900); a recreated screen keeps the one restored in onCreate, so
+            // rotating the device does not hand out a new 15 minutes. onResume, which always
+            // follows, draws the first label and starts the tick.
+            if (mTimer <= 0) {
+                mTimer = (int) (System.currentTimeMillis() / 1000) + PAY_WINDOW_SECONDS;
+            }
+            mCounting = true;
             mImageStatus.setImageDrawable(iamge);
             mTextStatus.setText(status);
             mTextStatusTips.setText(statusTips);
@@ -137,25 +160,50 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // Remaining time is recomputed from the clock on each tick rather than
-                    // decremented, so late ticks don't make it drift; Math.max holds it at 0 once
-                    // the deadline passes, e.g. deadline 1000 and now 1003 gives 0.
-                    long left = Math.max(0, mTimer - System.currentTimeMillis() / 1000);
-                    mTextLimit.setText(DateUtils.formatDate(left * 1000, "mm:ss"));
+                case MSG_TICK:
                     // Stops reposting at zero, so the last label drawn is the zero time.
-                    if (left > 0) {
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                    if (updateCountdown() > 0) {
+                        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
                     }
                     break;
             }
         }
     };
 
+    /**
+     * Redraws the remaining payment time and returns the seconds left. Once it reaches zero the
+     * countdown ends and the continue button is disabled, since the order can no longer be paid.
+     */
+    private long updateCountdown() {
+        // Remaining time is recomputed from the clock on each call rather than decremented, so
+        // late ticks don't make it drift; Math.max holds it at 0 once the deadline passes, e.g.
+        // deadline 1000 and now 1003 gives 0.
+        long left = Math.max(0, mTimer - System.currentTimeMillis() / 1000);
+        mTextLimit.setText(formatLeft(left));
+        if (left == 0) {
+            mCounting = false;
+            mBtnContinue.setEnabled(false);
+        }
+        return left;
+    }
+
+    // Seconds as mm:ss, independent of time zone: 900 gives "15:00", 61 gives "01:01".
+    private static String formatLeft(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline, not the seconds left, so time spent while the screen is recreated
+        // still counts against the payment window.
+        outState.putInt(KEY_DEADLINE, mTimer);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_TICK);
     }
 
     public void onRegistAction() {
